The alert definitions sub-tab always lets the user change a scorecard's alert definitions. The create, edit and delete menu items are always on the grid, and double-clicking a row always opens the edit panel unless the box is edit-suspended. There is no way to place this sub-tab where the definitions should only be shown, such as a historical or approved scorecard, without the user being able to change the scorecard's collection.

Please add an option that makes the sub-tab read-only. It should be settable by constructor or by property, and it should be off by default, so the current behaviour stays unchanged.

Today the sub-tab builds a SimpleCollectionGrid over getObject().getAlertDefinitions() and always attaches the bottom menu from createBottomMenuForChapterQuestionsGrid. That menu has three clickable items. The create item opens an AlertDefinitionModalPanel with a null definition, and on save it links the new definition to the scorecard and appends it to the collection. The edit item runs the shared editCommand. The delete item removes every selected definition from the scorecard's collection and refreshes the grid. The grid handler's onRowDblClick also runs editCommand, and it is held back only when getBoxMode() is BoxMode.EDIT_SUSPENDED.

Nothing in the class can turn modification off. The box mode check guards the double-click path only, and the menu items do not look at it at all. A screen that only wants to display a scorecard's alert definitions therefore still gives the user three ways to change the collection, plus a fourth through double-click. The edit panel writes into the very AlertDefinition object taken from the selected row, so even an edit the user thinks of as browsing changes live state.

What I want is a simple boolean option on the sub-tab, readOnly, that defaults to false. With the default, everything stays exactly as it is now. When it is true, the definitions are still listed and translated the same way, but nothing here can create, edit or delete them.

One alternative the code suggests is to reuse the box mode and treat EDIT_SUSPENDED as read-only everywhere. I do not want to do that. EDIT_SUSPENDED is a state of the surrounding box that probably comes and goes as the user works. Read-only is a fixed property of where the sub-tab is placed. Tying the menu items to the box mode would also change today's behaviour of the menu in suspended mode, and nobody is asking for that. The two checks stay separate: the double-click handler keeps its box mode condition, and the read-only flag is checked in addition.

There are two ways to apply the flag. The first is to leave the bottom menu off the grid entirely, so the user sees no create, edit or delete items. That is the visible part of the feature and the reason it exists. I take this decision in initControlContainer, at the point where grid.setBottomMenu is called today. The call is simply skipped when readOnly is true.

Because initControlContainer runs once, the menu decision is made when the controls are built. If someone flips the flag afterwards, the menu is already on the grid. To keep the sub-tab consistent in that case, I also check the flag inside each command when it runs. The shared editCommand returns at once when readOnly is true. The create and delete commands do the same before they touch the modal panel or the collection.

Since both the double-click handler and the edit menu item go through editCommand, one guard there covers both paths. The double-click handler itself needs no new condition. Its existing comment, that nothing happens in EDIT_SUSPENDED mode, stays true, and with read-only on it now also does nothing, because the command it calls does nothing.

For configuration, the class already has a no-argument constructor and a @Required setter for the notification service, so it is probably wired as a bean. I add a plain setReadOnly/isReadOnly property pair so the flag can be set the same way. I also add a constructor that takes the title and the flag, next to the existing title-only constructor, for code that builds the sub-tab directly. The existing constructors keep their signatures and leave the flag false, so any existing caller gets the current behaviour unchanged. The notification service stays required. A read-only sub-tab never opens a panel, but dropping @Required is a separate decision and I leave it alone.

Consider an example. A scorecard holds two alert definitions, A and B, the box is in a normal edit mode, and the user selects both rows. Under the present lines, clicking delete removes A and B from getObject().getAlertDefinitions() and refreshes the grid, which then shows no rows. Double-clicking a row opens two edit panels in turn, one for A and one for B. With readOnly set before the controls are built, the grid shows A and B with translated sensor, importance, type and trigger cells as before, but it has no bottom menu. Double-clicking a row reaches editCommand, which returns without opening a panel, so the collection still holds A and B.

A second case: readOnly is false at construction and set to true later through setReadOnly. The menu is still visible because it was attached at build time. Clicking create, edit or delete now returns without opening a panel or removing anything. The user sees items that no longer act, which is acceptable for a flag meant to be set up front, and I document on the setter that the menu is only left off when the flag is set before the controls are built.

One edge case is a create panel opened while readOnly was false and saved after it became true. The on-save command would still append the new definition, because the guard sits on opening the panel, not on saving. I leave that as it is. Adding a second check inside the anonymous SaveAlertDefinitionCommand would silently drop the user's input, which is worse than honouring a panel that was opened legitimately. The edit-save override only refreshes the grid, so that path raises no comparable concern.

Several comments become incomplete and must be mended. The class header describes the menu and double-click behaviour without any exception, so I add a sentence about read-only mode. The comment above the grid setup explains why the bottom menu is built before editCommand exists. It now also has to say that the menu is attached only when the sub-tab is not read-only. The comments inside the edit and delete commands list the cases in which nothing happens, and read-only joins those lists. The create command's comment gains a note that it does nothing in read-only mode.

A test should pin down the following. With the default constructor, the grid gets a bottom menu and a double-click outside EDIT_SUSPENDED opens an edit panel, exactly as now. With readOnly true before initControlContainer, no bottom menu is set, and running the edit path leaves the scorecard's collection untouched without showing a panel. With readOnly switched on after initialisation, running the delete item's command on a selection of two definitions leaves both in the collection. It should also check that the new two-argument constructor and setReadOnly produce the same state, as seen through isReadOnly.

@@ -7,7 +7,9 @@
  * change the scorecard's collection directly; create, edit-save and delete then call refreshGrid,
  * which re-reads that collection and marks the grid control's model as changed. The injected
  * notification service is handed to each modal panel opened here, so it must be set before a
- * create or edit command runs.
+ * create or edit command runs. When the sub-tab is read-only, the bottom menu is left off the
+ * grid, and the create, edit and delete commands as well as the double-click handler do nothing,
+ * so the alert definitions can be viewed but not changed.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -70,6 +72,13 @@
     private IRiskNotificationService notificationService;
 
     /**
+     * When true, the alert definitions are only shown: no bottom menu is attached if the flag is
+     * set before initControlContainer runs, and the create, edit and delete commands return
+     * without changing anything whenever they run. Defaults to false.
+     */
+    private boolean readOnly;
+
+    /**
      * Default constructor.
      */
     public ScorecardAlertDefinitionsSubTab() {
@@ -84,6 +93,20 @@
      */
     public ScorecardAlertDefinitionsSubTab(final TranslatableLabel title) {
         super(title);
+    }
+
+    /**
+     * Constructor with title and read-only flag.
+     * 
+     * @param title
+     *            Title of box.
+     * @param readOnly
+     *            true to show the alert definitions without letting them be created, edited or
+     *            deleted.
+     */
+    public ScorecardAlertDefinitionsSubTab(final TranslatableLabel title, final boolean readOnly) {
+        super(title);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -94,11 +117,15 @@
         CMSingleColumnLayout<CMControl> container = new CSingleColumnLayoutImpl();
         setControlContainer(container);
 
-        // The bottom menu is built here, before editCommand is assigned below; this works only
-        // because the edit menu item reads editCommand when clicked, not when created.
         grid = new SimpleCollectionGrid<AlertDefinition>(VISIBLE_COLUMNS, getObject().getAlertDefinitions(), new PrefixCaptionMapper("simpleTableColumn.risScorecard.alertDefinition."));
         grid.refresh();
-        grid.setBottomMenu(createBottomMenuForChapterQuestionsGrid());
+        // The bottom menu is built here, before editCommand is assigned below; this works only
+        // because the edit menu item reads editCommand when clicked, not when created. A
+        // read-only sub-tab gets no bottom menu at all; the flag is read here, when the controls
+        // are built.
+        if (!readOnly) {
+            grid.setBottomMenu(createBottomMenuForChapterQuestionsGrid());
+        }
         cAlertDefinitionsGrid = new CGridImpl();
         cAlertDefinitionsGrid.setCaption(new TranslatableLabel("subtab.risScorecard.alert.definitions"));
         cAlertDefinitionsGrid.setObjectToModel(grid);
@@ -107,9 +134,12 @@
             @Override
             public void execute() {
                 // Opens one edit panel per selected row, so two selected rows show two panels in
-                // turn; a null or empty selection does nothing. The on-save override only
-                // refreshes the grid and, unlike create, adds nothing to the collection, since the
-                // definition came from a selected row.
+                // turn; a null or empty selection does nothing, and so does a read-only sub-tab.
+                // The on-save override only refreshes the grid and, unlike create, adds nothing to
+                // the collection, since the definition came from a selected row.
+                if (readOnly) {
+                    return;
+                }
                 if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
                     for (int i = 0; i < grid.getSelectedRows().size(); i++) {
                         AlertDefinition alertDefinition = (AlertDefinition) grid.getSelectedRows().get(i).getObject();
@@ -188,8 +218,12 @@
         menu.addMenuItem(new ClickableMenuItem("grid.alertDefinition.create", new ICommand() {
             @Override
             public void execute() {
-                // No existing definition is passed (null), only the scorecard as context; the
-                // panel's own definition is read back in the save command below.
+                // Nothing happens in read-only mode. Otherwise no existing definition is passed
+                // (null), only the scorecard as context; the panel's own definition is read back
+                // in the save command below.
+                if (readOnly) {
+                    return;
+                }
                 AlertDefinitionModalPanel modalPanel = new AlertDefinitionModalPanel(new TranslatableLabel("risScorecard.alertDefinition.subBox.create"), null, getObject());
                 modalPanel.setNotificationService(notificationService);
                 modalPanel.setOnSaveCommand(new SaveAlertDefinitionCommand(modalPanel) {
@@ -220,8 +254,11 @@
             @Override
             public void execute() {
                 // Removes each selected definition from the scorecard's collection and refreshes
-                // once after the loop; with a null or empty selection neither the collection nor
-                // the grid changes.
+                // once after the loop; with a null or empty selection, or in read-only mode,
+                // neither the collection nor the grid changes.
+                if (readOnly) {
+                    return;
+                }
                 if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
                     for (int i = 0; i < grid.getSelectedRows().size(); i++) {
                         AlertDefinition alertDefinition = (AlertDefinition) grid.getSelectedRows().get(i).getObject();
@@ -262,4 +299,25 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Method, which tells whether the alert definitions are only shown!
+     * 
+     * @return true if the alert definitions can not be created, edited or deleted here.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Method used to make the sub-tab read-only! The bottom menu is only left off when the flag is
+     * set before the controls are built; the create, edit and delete commands check it each time
+     * they run.
+     * 
+     * @param readOnly
+     *            true to show the alert definitions without letting them be changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 }
